On the daily coins screen, the coin count text is written both by the coins stream and by the reward state, and whichever arrives last wins. A coin amount delivered during the wait for the next reward replaces the wait text under the "next reward" label. When the reward becomes available again, the old wait text stays beside the coin icon until the coins stream happens to deliver something. The text should always match the state of the screen: the wait text while waiting, and the latest coin amount once the reward is available, whatever the order of arrival.

The view behind tv_coins_count has two jobs. While the daily reward is available it shows how many coins the user gets, and while the reward is on hold it shows the second value of the reward state, which is probably a countdown or a time. Two observers feed it, and neither knows about the other. The coins lambda in observeViewModel calls setText with String.valueOf(coins) on every delivery. The unavailable branch of updateRewardState calls setText on the same view with coinsCountText. The last writer wins, whatever the rest of the screen says.

That goes wrong in two directions. In the first, the screen is already waiting: the label reads free_daily_coins_next_reward, the coin icon is gone, and the count view holds the wait text. If the coins stream now delivers a value, the lambda overwrites the wait text with a bare number. The user sees a "next reward" label followed by an amount, with no icon to explain it, until another unavailable state arrives.

The second direction is the return from waiting to available. That branch sets the label to free_daily_coins_get, makes the coin icon visible and calls onRewardShown, but it never touches the count view. The view keeps the last wait text, now beside a coin icon, as if it were an amount. It is only corrected if the coins stream delivers again, and LiveData delivers to an active observer when a value is set, not when some other stream changes. Whether onRewardShown leads to a fresh coins value still has to be checked in the view model; the screen should not depend on it either way.

Take a concrete sequence. The coins stream holds 10 and the reward state is false with the text "05:12". If the state is delivered first and the coins second, as can happen when the activity starts with both values present, the present lines write "05:12" and then "10", so the waiting screen shows "10". With the new lines the coins delivery is only remembered and the view still reads "05:12".

Continue the same example. The states run down to false with "00:01", and then a true state arrives. The present lines leave "00:01" in the view, because the available branch has no write to it. With the new lines that branch ends the wait and puts "10" back before onRewardShown is called. That is the amount the coins stream last delivered, and it is what the label and icon announce.

The cause is that the activity keeps no record of which meaning the view has at the moment. I therefore store three small things: the latest coin amount as text, the latest wait text, and whether the screen is waiting. One method, renderCoinsCount, decides from these what goes into the view, and it becomes the one writer for both observers. Each input updates its own part and asks for a render, so the order of delivery no longer matters.

A smaller repair would be to read the current value of the coins LiveData in the available branch and set it there. That fixes the stale wait text, but not a coins delivery that overwrites a running wait. Having the coins lambda check the visibility of the coin icon would cover that case, yet it would use a view as the record of state and would drop the amount that has to come back later. Merging both streams in the view model would also work, but it is a larger change for a problem that lies in how this screen shares one text view.

The amount has to be remembered even when it is not shown. If the stream moves from 10 to 20 during the wait, nothing visible should change then, but the next available state must show 20 and not 10. That is why updateCoinsAmount always stores the text before it renders, and why showCoinsAmount takes no argument. I keep String.valueOf(coins) in the lambda, so the formatting of an amount is the same as today.

There is a moment at the start when no coin amount has been delivered. A null coinsAmountText means that renderCoinsCount leaves the view alone in the available state, so whatever the layout put there stays, as it does today. If a wait were to end before any amount had ever arrived, the wait text would remain until the first delivery; there is no correct number to show at that point, and the first delivery replaces it. I use a separate boolean for the wait, not a null check on the wait text, because the second value of a state could itself be null, and such a state must still count as waiting.

The order inside the available branch matters a little. I end the wait before calling onRewardShown, because that call may set a coins value synchronously. If it does, the nested delivery finds the screen no longer waiting and is shown at once. Done the other way round, the new amount would first be held back and then shown by the following render, which gives the same final text but is harder to follow.

Callers are not affected in how they use the activity. RewardStateObserver still hands its value to accessUpdateRewardState, and GetRewardClickListener still calls claimReward on the view model. A null state is still ignored, so it neither starts nor ends a wait. The double reward button keeps its own observer and its own text, because that one has a single source. The only difference on the screen is the content of the coin count in the two situations above.

A test should drive the activity through both orders. With coins at 10, a false state with "05:12" must leave "05:12" in the view, whether the coins value comes before or after it. A later true state must bring back "10" without another coins delivery. A third case should change the amount to 20 during the wait, check that the wait text stays, and then expect "20" after the true state. The existing test that waits for 10 coins works on the view model, so it probably needs no change.

@@ -63,6 +63,20 @@
      * Maps view ids to looked-up views. It is created on first use.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The latest value of the coins stream as text, or null until the stream has delivered one. It
+     * is kept up to date even while the coin count view shows the wait text.
+     */
+    private String coinsAmountText;
+    /**
+     * The second value of the latest unavailable reward state. It is shown only while
+     * waitingForReward is true.
+     */
+    private String waitText;
+    /**
+     * True from an unavailable reward state until the next available one.
+     */
+    private boolean waitingForReward;
 
     public CoinsDailyActivity() {
         // Injection is fetched at construction and then used for connectivity, coin bank and
@@ -216,8 +230,10 @@
         viewModel = this.getViewModel();
         LiveData noVideosLive = viewModel.getNoVideosLive();
         noVideosLive.observe(this, (Observer) (new NoVideosObserver(this)));
-        // The reward goes into the coin count, the doubled one onto the double-reward button.
-        viewModel.getCoins().observe(this, coins -> ((TextView) this._$_findCachedViewById(ViewIds.tv_coins_count)).setText(String.valueOf(coins)));
+        // The reward goes into the coin count, the doubled one onto the double-reward button. The
+        // coin count view is shared with the wait text of the reward state, so the amount is not
+        // written to it directly.
+        viewModel.getCoins().observe(this, coins -> this.updateCoinsAmount(String.valueOf(coins)));
         viewModel.getDoubleReward().observe(this, coins -> ((Button) this._$_findCachedViewById(ViewIds.btn_double_reward)).setText(String.valueOf(coins)));
     }
 
@@ -251,9 +267,10 @@
     }
 
     private final void updateRewardState(Pair<Boolean, String> state) {
-        // A null state is ignored. When the first value is true, the reward is available and
-        // onRewardShown is reported. When it is false, the get button is disabled, the double
-        // button and coin icon are hidden, and the second value replaces the coin count text.
+        // A null state is ignored. When the first value is true, the reward is available, the coin
+        // count shows the latest amount again and onRewardShown is reported. When it is false, the
+        // get button is disabled, the double button and coin icon are hidden, and the second value
+        // replaces the coin count text until the reward is available again.
         if (state != null) {
             if (state.getFirst()) {
                 this.enableGetReward();
@@ -263,6 +280,9 @@
                 youGetView.setText(this.getString(R.string.free_daily_coins_get));
                 ImageView coinIcon = (ImageView) this._$_findCachedViewById(ViewIds.ic_coin);
                 coinIcon.setVisibility(View.VISIBLE);
+                // The wait ends before the view model is told, so an amount it may deliver in
+                // response is shown at once.
+                this.showCoinsAmount();
                 this.getViewModel().onRewardShown();
             } else {
                 String coinsCountText = state.getSecond();
@@ -273,9 +293,49 @@
                 youGetView.setText(this.getString(R.string.free_daily_coins_next_reward));
                 ImageView coinIcon = (ImageView) this._$_findCachedViewById(ViewIds.ic_coin);
                 coinIcon.setVisibility(View.GONE);
-                TextView coinsCountView = (TextView) this._$_findCachedViewById(ViewIds.tv_coins_count);
-                coinsCountView.setText(coinsCountText);
+                this.showWaitText(coinsCountText);
             }
+        }
+
+    }
+
+    /**
+     * Takes a new value of the coins stream. During a wait the value is only remembered, and
+     * showCoinsAmount brings it on screen later.
+     */
+    private final void updateCoinsAmount(String amountText) {
+        this.coinsAmountText = amountText;
+        this.renderCoinsCount();
+    }
+
+    /**
+     * Ends the wait, so the coin count view goes back from the wait text to the latest amount.
+     */
+    private final void showCoinsAmount() {
+        this.waitingForReward = false;
+        this.waitText = null;
+        this.renderCoinsCount();
+    }
+
+    /**
+     * Starts the wait for the next reward, or updates its text when the wait is already running.
+     */
+    private final void showWaitText(String text) {
+        this.waitingForReward = true;
+        this.waitText = text;
+        this.renderCoinsCount();
+    }
+
+    /**
+     * The only place that writes the coin count view, so the result does not depend on the order in
+     * which the coins and the reward state arrive. Before the first amount the view is left as it is.
+     */
+    private final void renderCoinsCount() {
+        TextView coinsCountView = (TextView) this._$_findCachedViewById(ViewIds.tv_coins_count);
+        if (this.waitingForReward) {
+            coinsCountView.setText(this.waitText);
+        } else if (this.coinsAmountText != null) {
+            coinsCountView.setText(this.coinsAmountText);
         }
 
     }
